The two-factor code screen treats its five flows as one bare type, and the knowledge about each flow is scattered. The section heading comes from a condition that names two types and sends every other type to a default, so a new flow would silently get a heading nobody chose. The values that belong to login, reset and registration are looked up by key in the middle of submitting a code.

Bring each flow's heading and its own values together, so that an incomplete new flow fails to compile. Headings, requests, launch Intents and results must stay as they are.

The screen serves five flows, ENABLE, DISABLE, LOGIN, RESET and REGISTER, and the only thing it keeps about the current flow is the nullable `type` property. Everything else that differs per flow is worked out again where it is needed. `onCreate` compares `type` with two constants to pick a heading, and `validateCode` branches on `type` and then goes back to the Intent for the username, password, phone number or email.

The heading is the weakest part. The condition asks whether `type` is REGISTER or RESET and shows `tfa_settings_section_title` if so, and the else branch shows `tfa_verification_title`. That is correct for the five constants of today. A sixth constant would land in the else branch without any complaint from the compiler, and whoever adds it would have to remember that this condition exists.

`validateCode` is better protected, because its `when` is used as an expression and therefore has to cover every constant. Its trouble is that it mixes two jobs. The LOGIN, RESET and REGISTER branches first unpack extras by key and then build a request, so the set of values a flow needs can only be learned by reading the request code. The enum constant itself says nothing about those values.

I want one private type that represents a flow together with its data. A sealed class, `TwoFactorFlow`, fits this. `Enable` and `Disable` carry no data of their own and are objects, while `Login`, `Reset` and `Register` are classes whose properties are exactly the extras they use. The heading is a constructor parameter of the base class, so a flow without a heading cannot be declared.

The simpler alternative is to put the heading resource on `TwoFactorAuthType` as a constructor property. It would solve the heading and nothing else, because an enum constant is shared by the whole process and cannot hold the username of one particular launch. The extras would still be fetched inside `validateCode`. Since both problems have the same cause, I prefer the type that can answer both.

I also considered giving each flow a method that sends its own request. I decide against it, because the calls depend on the activity: `accountApi.launch` receives `this`, and the ENABLE request also needs `getDest()`. Moving the calls out would mean passing the activity into every flow. It is cleaner for the flow to describe data and for `validateCode` to remain the place where requests start.

`TwoFactorAuthType` has to stay. It is a public enum, and it is the value serialized into the launch Intent under `EXTRA_2FA_TYPE`. Replacing it with the sealed class in the Intent would alter what the extras contain for no gain. So `TwoFactorFlow.fromIntent` reads the enum and turns it into a flow, using the existing keys. Its `when` is also an expression, so a new enum constant does not compile until someone decides which flow it maps to, and a new flow class does not compile until `validateCode` handles it.

Take a RESET launch with username "ann" and password "pw1". At present `onCreate` matches RESET in its condition and sets `tfa_settings_section_title`, and when a code is submitted the RESET branch reads both extras and passes "ann", "pw1", the token and the code to `resetPasswordStep2`. With the new code `fromIntent` returns a `Reset` holding "ann" and "pw1", the heading comes from its `sectionTitle`, which is the same resource, and `resetPasswordStep2` receives the same four arguments in the same order.

Null values need care, since the optional extras are nullable. For a LOGIN launch with a null username, the present branch reads null and hands null to `verify2FAToLogin`. `Login.username` is a `String?`, so it holds null and the request gets null again. For RESET with a null username the present code sends an empty string through `username ?: ""`, and I keep that fallback in the request rather than in `fromIntent`, so the flow records what the Intent really contained. Phone number and email for REGISTER also stay nullable.

A missing type must still close the screen. Without the enum extra, `type` is null today and `onCreate` calls `finish()` and returns. `fromIntent` returns null in that case, and the same check tests `flow` instead. The tests for an empty destination and an empty token stay next to it, and they matter in practice: `ResetAccountActivity` passes an empty string when its result has no phone number or token. `validateCode` keeps a null branch that starts nothing and returns null.

One detail of timing does shift. The flow-specific extras are currently read each time a code is submitted, whereas `flow` is lazy and reads them once, in practice when `onCreate` runs its check. That only matters if something replaces the Intent or rewrites its extras while the screen is open. I know of nothing that does so, but it is worth checking in the parent class. The token is a separate matter and is still copied into a local at the start of every `validateCode` call.

Kotlin imposes a small constraint here. `flow` is a delegated property, so the compiler will not smart cast it after a null check or an `is` test. In `onCreate` I copy it into a local before the check, which lets `flow.sectionTitle` be used without an assertion afterwards. In `validateCode` the `when` binds its subject to `current`, and the request lambdas then read `current.username` and the other properties with the right type.

The callback handling must not drift while the branches are rewritten. Four flows wrap the callback with `UiCompletionCallback.wrapNull`, and RESET passes it directly. I keep that difference, along with the comment that points it out, because the types those API calls return are what make it necessary, probably. A few other comments mention `validateCode` or the lazy property as the reader of the extras, and they need to name `TwoFactorFlow.fromIntent` instead.

Tests should pin down the mapping rather than the class structure, since `TwoFactorFlow` is private. Launching the screen once per type and checking the heading covers `sectionTitle`: the settings heading for REGISTER and RESET, the verification heading for the other three. With a fake account API, submitting a code for LOGIN, RESET and REGISTER should show the values given at launch arriving in the right argument positions, including a null login username and a null reset username that arrives as an empty string. One more case, an Intent without the type, should show that the screen finishes.

@@ -27,14 +27,10 @@
 
 class Verify2FAActivity : ValidateCodeActivity() {
     /**
-     * Read once, on first use, from the serialized extra; it is null when the Intent did not come
-     * from createIntent.
+     * Read once, on first use, together with the extras that belong to the flow; it is null when
+     * the Intent did not come from createIntent.
      */
-    private val type: TwoFactorAuthType? by lazy {
-        intent.getSerializableExtra(
-            EXTRA_2FA_TYPE
-        ) as TwoFactorAuthType?
-    }
+    private val flow: TwoFactorFlow? by lazy { TwoFactorFlow.fromIntent(intent) }
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_verify_2fa
@@ -44,9 +40,10 @@
         super.onCreate(savedInstanceState)
 
         val dest = getDest()
+        val flow = flow
         // The return matters: without it, the view setup below would still run on a screen that is
         // already finishing.
-        if (type == null || TextUtils.isEmpty(dest) || TextUtils.isEmpty(authToken)) {
+        if (flow == null || TextUtils.isEmpty(dest) || TextUtils.isEmpty(authToken)) {
             finish()
             return
         }
@@ -59,15 +56,7 @@
         }
         (findViewById<View>(R.id.description) as TextView).text =
             getString(R.string.tfa_code_sent_description, dest)
-        val sectionTitle =
-            findViewById<TextView>(R.id.verification_title)
-        // REGISTER and RESET show the settings heading, while ENABLE, DISABLE and LOGIN show the
-        // verification heading.
-        if (type === TwoFactorAuthType.REGISTER || type === TwoFactorAuthType.RESET) {
-            sectionTitle.setText(R.string.tfa_settings_section_title)
-        } else {
-            sectionTitle.setText(R.string.tfa_verification_title)
-        }
+        findViewById<TextView>(R.id.verification_title).setText(flow.sectionTitle)
     }
 
     override fun onTwoFactorAuthRequired(result: SmsAuth, lastVerificationCode: String) {}
@@ -113,67 +102,47 @@
         // Read into a local once per call, so every branch's request lambda uses the token value
         // from the moment validation started.
         val authToken = authToken
-        return when (type) {
-            TwoFactorAuthType.ENABLE -> accountApi.launch(
+        // Kotlin cannot smart cast the delegated flow property, so the branches use the local
+        // current instead.
+        return when (val current = flow) {
+            is TwoFactorFlow.Enable -> accountApi.launch(
                 this,
                 UiCompletionCallback.wrapNull(callback)
             ) { api: AccountApi -> api.verify2FAToEnable(authToken, code, getDest()) }
 
-            TwoFactorAuthType.DISABLE -> accountApi.launch(
+            is TwoFactorFlow.Disable -> accountApi.launch(
                 this,
                 UiCompletionCallback.wrapNull(callback)
             ) { api: AccountApi -> api.verify2FAToDisable(authToken, code) }
 
-            // The username is read here on the UI thread, before the request lambda runs, and may
-            // be null if the factory got null.
-            TwoFactorAuthType.LOGIN -> {
-                val loginUsername = intent.getStringExtra(EXTRA_LOGIN_USERNAME)
-                accountApi.launch(
-                    this,
-                    UiCompletionCallback.wrapNull(callback)
-                ) { api: AccountApi ->
-                    api.verify2FAToLogin(
-                        authToken,
-                        code,
-                        loginUsername
-                    )
-                }
+            is TwoFactorFlow.Login -> accountApi.launch(
+                this,
+                UiCompletionCallback.wrapNull(callback)
+            ) { api: AccountApi ->
+                api.verify2FAToLogin(authToken, code, current.username)
             }
 
-            TwoFactorAuthType.RESET -> {
-                val username = intent.getStringExtra(EXTRA_RESET_USERNAME)
-                val password = intent.getStringExtra(EXTRA_RESET_PASSWORD)
-                // This is the only branch that passes the callback without
-                // UiCompletionCallback.wrapNull.
-                accountApi.launch(this, callback) { api: AccountApi ->
-                    api.resetPasswordStep2(
-                        username ?: "",
-                        password,
-                        authToken,
-                        code
-                    )
-                }
+            // This is the only branch that passes the callback without
+            // UiCompletionCallback.wrapNull.
+            is TwoFactorFlow.Reset -> accountApi.launch(this, callback) { api: AccountApi ->
+                api.resetPasswordStep2(
+                    current.username ?: "",
+                    current.password,
+                    authToken,
+                    code
+                )
             }
 
-            // Both registration values may be null, because createIntentToRegister accepts
-            // nullable arguments and stores them unchanged.
-            TwoFactorAuthType.REGISTER -> {
-                val phoneNumber =
-                    intent.getStringExtra(
-                        EXTRA_REGISTER_PHONE_NUMBER
-                    )
-                val email = intent.getStringExtra(EXTRA_REGISTER_EMAIL)
-                accountApi.launch(
-                    this,
-                    UiCompletionCallback.wrapNull(callback)
-                ) { api: AccountApi ->
-                    api.verifyProfileRegistrationStep2(
-                        phoneNumber, email, authToken, code
-                    )
-                }
+            is TwoFactorFlow.Register -> accountApi.launch(
+                this,
+                UiCompletionCallback.wrapNull(callback)
+            ) { api: AccountApi ->
+                api.verifyProfileRegistrationStep2(
+                    current.phoneNumber, current.email, authToken, code
+                )
             }
 
-            // onCreate already finishes when type is null, so here no request starts and no Job is
+            // onCreate already finishes when flow is null, so here no request starts and no Job is
             // returned.
             null -> null
         }
@@ -181,10 +150,64 @@
 
     /**
      * Kotlin enums are Serializable, which is why createIntent can store the type with putExtra
-     * and the lazy property can read it back.
+     * and TwoFactorFlow.fromIntent can read it back.
      */
     enum class TwoFactorAuthType {
         ENABLE, DISABLE, LOGIN, RESET, REGISTER
+    }
+
+    /**
+     * One flow with everything the screen needs to know about it: the string resource of its
+     * section heading and the values that only this flow sends along with the code.
+     */
+    private sealed class TwoFactorFlow(val sectionTitle: Int) {
+        object Enable : TwoFactorFlow(R.string.tfa_verification_title)
+
+        object Disable : TwoFactorFlow(R.string.tfa_verification_title)
+
+        /**
+         * The username is null if the factory got null.
+         */
+        class Login(val username: String?) : TwoFactorFlow(R.string.tfa_verification_title)
+
+        class Reset(
+            val username: String?,
+            val password: String?
+        ) : TwoFactorFlow(R.string.tfa_settings_section_title)
+
+        /**
+         * Both values may be null, because createIntentToRegister accepts nullable arguments and
+         * stores them unchanged.
+         */
+        class Register(
+            val phoneNumber: String?,
+            val email: String?
+        ) : TwoFactorFlow(R.string.tfa_settings_section_title)
+
+        companion object {
+            /**
+             * Returns null when the Intent carries no flow type.
+             */
+            fun fromIntent(intent: Intent): TwoFactorFlow? {
+                val type = intent.getSerializableExtra(EXTRA_2FA_TYPE) as TwoFactorAuthType?
+                return when (type) {
+                    TwoFactorAuthType.ENABLE -> Enable
+                    TwoFactorAuthType.DISABLE -> Disable
+                    TwoFactorAuthType.LOGIN -> Login(
+                        intent.getStringExtra(EXTRA_LOGIN_USERNAME)
+                    )
+                    TwoFactorAuthType.RESET -> Reset(
+                        intent.getStringExtra(EXTRA_RESET_USERNAME),
+                        intent.getStringExtra(EXTRA_RESET_PASSWORD)
+                    )
+                    TwoFactorAuthType.REGISTER -> Register(
+                        intent.getStringExtra(EXTRA_REGISTER_PHONE_NUMBER),
+                        intent.getStringExtra(EXTRA_REGISTER_EMAIL)
+                    )
+                    null -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -266,8 +289,8 @@
         ): Intent {
             val intent = createIntent(context, TwoFactorAuthType.RESET, twoFactorPhoneNumber, token, title)
             intent.putExtra(EXTRA_RESET_USERNAME, username)
-            // The password goes into the Intent extras, which validateCode reads back when the
-            // RESET code is submitted.
+            // The password goes into the Intent extras, which TwoFactorFlow.fromIntent reads back
+            // for the RESET flow.
             intent.putExtra(EXTRA_RESET_PASSWORD, password)
             return intent
         }
@@ -285,8 +308,8 @@
             // email address through these factories.
             intent.putExtra("dest", phoneNumber)
             intent.putExtra("dest_type", ValidateCodeActivity.DestType.PHONE_NUMBER)
-            // Every factory goes through this method, so each Intent carries the type that
-            // onCreate checks and validateCode branches on.
+            // Every factory goes through this method, so each Intent carries the type from which
+            // TwoFactorFlow.fromIntent picks the flow.
             intent.putExtra(EXTRA_2FA_TYPE, type)
             intent.putExtra("auth_phone_number", phoneNumber)
             intent.putExtra("auth_token", token)
